Callers that page through notifications have to carry the response cursor themselves. A fetch that returns no data publishes a page whose response cursor is 0, which looks the same as the end of the list and is also the cursor that requests the first page. A caller that adopts it loses its place.

Let a caller continue a given notification type from where its last successful response ended, and ask whether anything further is known to follow. A failed fetch must not lose the position. Existing calls and published pages stay as they are.

The view model is a thin pass-through for paging today. `loadNotifications` takes the cursor in `reqNextId` and forwards it to `fetchNotifications` with `iNum` fixed at 0, and the result goes out as a `NotificationPage` that carries both the request cursor and the response cursor. Nothing in the view model remembers where a list stopped, so the caller has to copy the response cursor out of each page and pass it back in. The message screen does hand its own `nextId` to `loadNotifications`.

The weak spot is how `rspNextId` is computed. It is `result?.value?.data?.lNextId ?: 0L`, so a fetch without data gives 0, and so does a response whose `lNextId` really is 0. The value 0 is also the request cursor for the first page. One number therefore stands for "the fetch failed", "the list is finished" and, once it is sent back, "start over". Only the callback can separate the first two cheaply, because it already checks `dataRsp != null`.

Take type 1, where the first response has `lNextId` 40. The caller then asks for `loadNotifications(1, 40)` and that fetch brings no data. Under the present lines `rspNextId` becomes 0 and the page goes out with request cursor 40 and response cursor 0. A caller that adopts the 0 next sends `loadNotifications(1, 0)` and receives the first page again. With the new lines the first response stores `NextPage(0, 40)` under type 1, and the failed fetch never reaches the storing code. `loadNextPage(1)` therefore calls `fetchNotifications(1, 0, 40)` and retries the page that failed.

I record the position inside the `dataRsp != null` branch, since that is the point where a real response is known to have arrived. A non-zero `rspNextId` replaces the entry for the type, and a zero one removes it. If the retry above succeeds with `lNextId` 0, the entry for type 1 disappears, `hasNextPage(1)` returns false, and `loadNextPage(1)` returns false without requesting anything. Before any response for a type has arrived, the answers are the same, so the first page still has to be requested through `loadNotifications` or `fetchNotifications`.

One alternative is to put a success marker on `NotificationPage`, so that callers can tell a failure from the end of the list. That would change a class other code builds or reads, and each caller would still have to keep the cursor correctly. Another is to publish the old cursor instead of 0 after a failure, but that changes what observers receive today. Keeping the position here leaves the published page alone, and a caller can move to the new functions when it suits.

The entry is keyed by `type`, because a cursor from one type's list presumably means nothing in another's. It also keeps `iNum`, since `fetchNotifications` is public and accepts any value: a list started with `iNum` 20 should continue with 20, not fall back to 0. A plain `HashMap` is enough, because the callback assigns `notificationLiveData.value`, which is only allowed on the main thread, and callers would use the new functions from there as well.

Some limits remain. Two `loadNextPage` calls made before the first response arrives request the same page twice, just as two `loadNotifications` calls with the same cursor do now. I treat only 0 as the end, because that is the only value these lines give a special meaning; whether the server ever ends a list with some other value still has to be checked. An empty list with a non-zero cursor counts as having more, because the cursor decides and not the list size.

Tests should pin down a response with cursor 40 followed by a fetch without data, after which `loadNextPage` requests 40 again. They should also cover a response with cursor 0, which leaves `hasNextPage` false and sends no request, and two types whose positions do not affect each other. A list fetched with a non-zero `iNum` should continue with that same value. The header comment also needs a sentence saying that the view model now keeps a position per type.

@@ -3,7 +3,9 @@
  * NotificationPage on a LiveData that MessageFragment observes. Each page carries the request
  * cursor, the response cursor, the data source and the list. The cursor, source and list come from
  * the fetch result and fall back to 0 or null when it has no data. loadNotifications fixes iNum at
- * 0. getUid reads the logged-in uid for callers that open previews.
+ * 0. The position after the last response with data is kept per type, so that loadNextPage can
+ * continue a list without a cursor from the caller. getUid reads the logged-in uid for callers that
+ * open previews.
  */
 package com.ai.fly.user.message
 
@@ -39,12 +41,40 @@
      */
     private val notificationLiveData = MutableLiveData<NotificationPage>()
 
+    /**
+     * The request that continues a list: the iNum it was fetched with and the next cursor.
+     */
+    private class NextPage(val iNum: Int, val nextId: Long)
+
+    /**
+     * Where each list continues, keyed by notification type. A type has no entry before its first
+     * response and after its last page.
+     */
+    private val nextPages = HashMap<Int, NextPage>()
+
     fun getNotificationLiveData(): MutableLiveData<NotificationPage> {
         return notificationLiveData
     }
 
     fun loadNotifications(type: Int, reqNextId: Long) {
         fetchNotifications(type, 0, reqNextId)
+    }
+
+    /**
+     * Whether the last response with data for this type named a further page.
+     */
+    fun hasNextPage(type: Int): Boolean {
+        return nextPages.containsKey(type)
+    }
+
+    /**
+     * Requests the page after the last one received for this type. Returns false, and requests
+     * nothing, when no further page is known. After a failed fetch it asks for the same page again.
+     */
+    fun loadNextPage(type: Int): Boolean {
+        val nextPage = nextPages[type] ?: return false
+        fetchNotifications(type, nextPage.iNum, nextPage.nextId)
+        return true
     }
 
     /**
@@ -58,6 +88,13 @@
                 val rspNextId = result?.value?.data?.lNextId ?: 0L
                 val dataRsp = result?.value?.data
                 if (dataRsp != null) {
+                    // Only a response with data moves the position. A cursor of 0 would request the
+                    // first page again, so here it marks the end of the list.
+                    if (rspNextId != 0L) {
+                        nextPages[type] = NextPage(iNum, rspNextId)
+                    } else {
+                        nextPages.remove(type)
+                    }
                     // A zero notification count is posted whenever data arrived, even if its list
                     // is empty.
                     EventBus.getDefault().post(NotificationAmountHolder(0))
